When the device UID cannot be derived from Android ID, because it is the known invalid value or because MD5 is unavailable, `deviceUid` returns a different random GUID on every read. Such a device never has a recognisable identity, so anything keyed on the UID treats each read as a new device. We want the fallback UID to stay the same across reads, across `UidProvider` instances and across app restarts, for as long as the app's data is kept. Devices with a usable Android ID must keep exactly the UID they have today.

The job of `deviceUid` is to identify a device, but only one of its branches does that. When Android ID is hashed with MD5, the same input gives the same string each time. The other two branches, the `NoSuchAlgorithmException` handler and the final `else`, call `randomGUID()` directly. That function calls `UUID.randomUUID()`, logs the result and returns it, without keeping it anywhere. The comment at the top of the getter even admits that the GUID fallbacks are new on each call.

Take a device whose Android ID is "9774d56d682e549c". Today a first read might return "3f0c6a52-8a7e-4c1b-9d24-5b1e7f60a913" and a second read, moments later, some unrelated GUID. With a stored fallback, the first read generates and saves that GUID, and the second read returns the same "3f0c6a52-8a7e-4c1b-9d24-5b1e7f60a913". After a process restart the value is read back from disk, so it is still the same. The line "Random GUID was generated" then normally appears once per installation instead of once per read.

Keeping the GUID in a field of `UidProvider` would be the smallest step, but it would not help. `DeviceIdProvider` builds a new `UidProvider` for the single read of `deviceUid`, so a field would be empty each time. A static field would survive that, but not a restart. The value has to be on disk, and private `SharedPreferences` suit one short string and are reachable from the `Context` the class already holds. A file in the no-backup directory is the other candidate. However, that directory needs API 21, and the invalid Android ID is mainly a problem of much older releases, so it would be missing where the fallback matters most.

The getter is `@Synchronized`, which locks only the instance. Two threads with separate `UidProvider` objects could both find no stored GUID, both generate one and return different values, with only the last one surviving in storage. The lookup and the save therefore need one lock shared by all instances, so I put it in the companion object. The instance lock is always taken before the shared one, so the two cannot deadlock. Separate processes of the same app are still not coordinated, which I accept for a fallback path.

I save with `commit()` rather than `apply()`. The caller may hand the UID on immediately, and a process killed before an asynchronous write finishes would come back with another identity. The cost is one synchronous write on the first fallback read. If `commit()` returns false, I log an error and still return the GUID. The in-memory preferences already hold it, so reads in the same process stay consistent, and only a restart could produce a new one.

The order of preference does not change. The MD5 result still comes first, and the stored GUID is consulted only in the two fallback branches. A device that once fell back and later reports a usable Android ID will therefore switch to the hash. Preferring the stored value would avoid that switch, but it would let an old fallback override the stronger identifier. The exception is still logged after the fallback GUID has been obtained, as it is now.

Clearing the app's data or reinstalling removes the stored GUID, so a new one is generated, and that matches the requested lifetime. Backup is subtler: if the app allows its preferences to be restored onto another device, two devices on the fallback path could share a GUID. The host app's backup rules still have to be checked for that. The KDoc and the getter comment both describe fresh GUIDs, so they have to change too.

A test should set Android ID to "9774d56d682e549c", read `deviceUid` from two separate instances and expect equal values. It should then clear the preferences and expect a different value. Another test should use an ordinary Android ID and check that the result is still its MD5 hash and that no GUID is stored. A concurrent first read from several instances should yield a single value.

@@ -24,17 +24,38 @@
     }
 
     /**
+     * Method for getting the GUID that is used when Android ID can not be turned into the UID.
+     * It is generated once using randomGUID() method and kept in private preferences, so it stays
+     * the same until the application data is cleared.
+     *
+     * @return stored GUID if there is one, newly generated and stored GUID otherwise
+     */
+    private fun persistentGUID(): String {
+        // Callers may use separate instances, so the lock has to be shared between them.
+        return synchronized(GUID_LOCK) {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            preferences.getString(GUID_KEY, null) ?: randomGUID().also { guid ->
+                // commit() makes sure that the GUID is on disk before anyone starts using it.
+                if (!preferences.edit().putString(GUID_KEY, guid).commit()) {
+                    Logger.logMessage("Random GUID could not be stored", MessageType.E)
+                }
+            }
+        }
+    }
+
+    /**
      * Method for getting device uid for passed application context:
-     * 1) if Android ID is "9774d56d682e549c" -> new UID is generated using randomGUID() method
-     * 2) if NoSuchAlgorithmException is thrown -> UID is generated using randomGUID() method
+     * 1) if Android ID is "9774d56d682e549c" -> UID is taken from persistentGUID() method
+     * 2) if NoSuchAlgorithmException is thrown -> UID is taken from persistentGUID() method
      * 3) otherwise Android ID is hashed using MD5 to form the UID
      *
-     * @return MD5(Android ID) if Android ID is usable, random GUID otherwise
+     * @return MD5(Android ID) if Android ID is usable, stored random GUID otherwise
      */
     @get:Synchronized
     val deviceUid: String
         get() {
-            // The GUID fallbacks are new on each call, so only the MD5 path gives a stable value.
+            // The MD5 path depends only on Android ID; the GUID fallbacks are stable only as long
+            // as the application data is kept.
             val deviceId =
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -56,13 +77,23 @@
                     )
                     aMD5String
                 } catch (e: NoSuchAlgorithmException) {
-                    val guid = randomGUID()
+                    val guid = persistentGUID()
                     Logger.logMessage(e.toString(), MessageType.E)
                     guid
                 }
             } else {
-                val guid = randomGUID()
-                guid
+                persistentGUID()
             }
         }
+
+    private companion object {
+        /** Name of the private preferences file holding the fallback GUID. */
+        const val PREFERENCES_NAME = "uid_provider"
+
+        /** Key of the fallback GUID in the preferences file. */
+        const val GUID_KEY = "fallback_guid"
+
+        /** Lock guarding the lookup and the creation of the fallback GUID. */
+        val GUID_LOCK = Any()
+    }
 }
